The dialog helpers in Alert misbehave when given labels or items they cannot use. Calling showAlert with no button labels throws inside the method: nothing is shown and the close listener never hears back. A label that is null or only spaces can leave a dialog that is not cancelable without any usable button, so the user is stuck. A null entry in the list passed to showSeletItem is likely to fail when its row is drawn. Every dialog should always offer a way to close. Missing labels should fall back to the usual confirm button. Item indices reported to the listener must stay as they are today.

showAlert chooses its buttons from the number of labels only. Two labels set a positive and a negative button, and three add a neutral one. Any other count reads btnMsgs[0] for a single positive button. No label is ever checked. When the varargs array is empty, btnMsgs[0] throws an ArrayIndexOutOfBoundsException. The catch prints it, and the builder goes back to the caller without show() ever being called. The comment above the branch says this outright. A caller that calls showAlert(ctx, msg, false) and then waits on _closeListener waits for ever, because no dialog exists to send -1 or a button code.

The second weakness is labels that exist but hold no text. showAlert(ctx, msg, false, "") sets a positive button with an empty label. On the platform such a button is probably hidden. With isCancelable false there is then no button and no cancel, so the dialog cannot be closed. A label of spaces is probably worse, because the button does show but looks blank. A null label behaves like the empty one. These values come from callers that build labels from strings, so they are plausible inputs and not just theory.

Whatever the input, showAlert should end up showing a dialog with at least one working button. If no label that would be used has text, it falls back to one positive button with the same text the short showAlert(Context, String) already uses, "확인". I keep that text in one private constant so both paths share it. The listener behind the fallback is Alert$7, the one the single-button branch already uses. It probably reports the positive code, so a caller sees the same result it would get from a normal one-button dialog.

I do not squeeze the labels into a shorter list, although that looks simpler at first. Button codes depend on the slot: positive, negative and neutral map to 1, 2 and 3. Take ("확인", null, "취소"). Packed into two labels it would turn the third button into a negative one, and the caller would get 2 where it expects 3. So each slot keeps its place. A slot whose label has no text is simply left without a button, and the other buttons keep their handlers. The fallback applies only when every slot in use is empty.

"In use" has to match how the branch reads the array. With two or three labels all of them count. With one label, or more than three, only btnMsgs[0] is read, so only it counts. Take ("", "a", "b", "c"), which has four labels. Its only used label is empty, so the fallback applies. The "a" is never shown today either, so no caller loses anything there. A small static helper, hasButtonLabel, makes this check and also treats a null array as having no labels. A second helper, hasText, treats null, empty and whitespace-only strings alike. Once hasButtonLabel passes, the last else branch can read btnMsgs[0] safely, because that element must have text.

The header comment inside showAlert describes the old failure, so it must be rewritten to describe the fallback. I also add a short javadoc on the method, since a caller now gets a visible dialog where it used to get an unshown builder. That is one change callers can notice. showAlert(ctx, msg, true) with no labels now shows a confirm button. Every call that passes real labels, such as showAlert(mContext, msg, false, "확인", "취소") or the two-argument form, builds the same dialog as before.

showSeletItem has a similar gap. setItems hands the array straight to the platform list. A null element there probably breaks the row when it is drawn, since the adapter expects text. Dropping null entries would shift the index that Alert$8 passes to the listener, and callers index their own arrays with it. So I copy the array and put an empty string wherever an entry is null. Indices stay lined up, and the caller's array, which may be a field such as _items, is left alone. A null array becomes an empty copy. That probably gives the same empty, cancelable dialog as before, and cancelling it still reports -1.

Here are two examples. Take showAlert(ctx, "msg", false) with no labels. Today it logs an ArrayIndexOutOfBoundsException, shows nothing and calls nothing back. With the change it shows "msg" with one "확인" button, and pressing it reaches the listener through Alert$7. Now take showAlert(ctx, "msg", false, " ", "취소"). Today it shows a blank-looking positive button next to "취소". With the change only the "취소" button appears, and it still sends the negative code through Alert$3.

For the list, take showSeletItem(ctx, new String[]{"가", null, "다"}). Today the middle row is likely to fail. With the change it shows three rows, the second one empty. Choosing "다" still gives index 2, and the caller's array still holds null at index 1.

I leave toast out on purpose. Its handling of type is a separate question from whether a dialog can be closed. OnCloseListener, the listener fields, the setter names and the Alert$N classes keep their shapes, because AlertPop, the subclasses and many screens depend on them. The cancel listener and the setCancelable calls are untouched too.

A test should check several things. No labels, a null array, and a single empty or blank label with isCancelable false each give exactly one positive button labelled "확인". ("확인", null, "취소") gives a positive and a neutral button with no negative one, and the neutral button still reports 3. Two real labels give the same two buttons as today. For the list, a null entry becomes an empty row at the same index, and the array passed in is not changed.

@@ -35,6 +35,11 @@
     public static Toast mToast = null;
 
     /**
+     * Label of the only button when a dialog is asked for without any label that has text.
+     */
+    private static final String DEFAULT_BUTTON = "확인";
+
+    /**
      * type 1 gives the short duration and 2 the long one, but only when the first Toast is made.
      * After that, the shared Toast keeps its duration and only its text changes, and any other
      * type keeps the last mToastTime.
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Shows msg with up to three buttons. A null, empty or blank label leaves its button out while
+     * the other buttons keep their codes. When no label in use has text, one positive button
+     * labelled DEFAULT_BUTTON is shown, so the dialog can always be closed.
+     */
     public final AlertDialog.Builder showAlert(Context mContext, String msg, boolean isCancelable, String... btnMsgs) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         try {
@@ -66,15 +76,29 @@
             alertDialog.setOnCancelListener(new Alert$1(this));
 
             // Two labels give positive and negative buttons, and three add a neutral one. Any
-            // other count gives one positive button from btnMsgs[0]. With no labels that index
-            // throws, the catch logs it, and the builder is returned without being shown.
-            if (btnMsgs.length == 2) {
-                alertDialog.setPositiveButton(btnMsgs[0], new Alert$2(this));
-                alertDialog.setNegativeButton(btnMsgs[1], new Alert$3(this));
+            // other count gives one positive button from btnMsgs[0]. A label without text leaves
+            // its button out. When no label is given, or none of the labels in use has text, one
+            // positive DEFAULT_BUTTON is shown instead, so a dialog that is not cancelable still
+            // has a way to close.
+            if (!hasButtonLabel(btnMsgs)) {
+                alertDialog.setPositiveButton(DEFAULT_BUTTON, new Alert$7(this));
+            } else if (btnMsgs.length == 2) {
+                if (hasText(btnMsgs[0])) {
+                    alertDialog.setPositiveButton(btnMsgs[0], new Alert$2(this));
+                }
+                if (hasText(btnMsgs[1])) {
+                    alertDialog.setNegativeButton(btnMsgs[1], new Alert$3(this));
+                }
             } else if (btnMsgs.length == 3) {
-                alertDialog.setPositiveButton(btnMsgs[0], new Alert$4(this));
-                alertDialog.setNegativeButton(btnMsgs[1], new Alert$5(this));
-                alertDialog.setNeutralButton(btnMsgs[2], new Alert$6(this));
+                if (hasText(btnMsgs[0])) {
+                    alertDialog.setPositiveButton(btnMsgs[0], new Alert$4(this));
+                }
+                if (hasText(btnMsgs[1])) {
+                    alertDialog.setNegativeButton(btnMsgs[1], new Alert$5(this));
+                }
+                if (hasText(btnMsgs[2])) {
+                    alertDialog.setNeutralButton(btnMsgs[2], new Alert$6(this));
+                }
             } else {
                 alertDialog.setPositiveButton(btnMsgs[0], new Alert$7(this));
             }
@@ -88,7 +112,7 @@
     }
 
     public final void showAlert(Context mContext, String msg) {
-        showAlert(mContext, msg, true, "확인");
+        showAlert(mContext, msg, true, DEFAULT_BUTTON);
     }
 
     public final void showSeletItem(Context mContext, String[] items) {
@@ -96,8 +120,37 @@
 
         alertDialog.setCancelable(true);
         alertDialog.create();
-        alertDialog.setItems(items, new Alert$8(this));
+        // A null entry would fail when its row is drawn, so it becomes an empty row. Every other
+        // item keeps the index the listener is given, and the caller's array is left unchanged.
+        String[] rows = items == null ? new String[0] : items.clone();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                rows[i] = "";
+            }
+        }
+        alertDialog.setItems(rows, new Alert$8(this));
         alertDialog.setOnCancelListener(new Alert$9(this));
         alertDialog.show();
     }
+
+    /**
+     * Tells whether any label that showAlert would put on a button has text: all of them for two
+     * or three labels, otherwise only the first.
+     */
+    private static boolean hasButtonLabel(String[] btnMsgs) {
+        if (btnMsgs == null || btnMsgs.length == 0) {
+            return false;
+        }
+        int used = (btnMsgs.length == 2 || btnMsgs.length == 3) ? btnMsgs.length : 1;
+        for (int i = 0; i < used; i++) {
+            if (hasText(btnMsgs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
